The petrol price screen's status message is unreliable. The loading and error updates each show or hide the same message on their own, so whichever arrives last wins. If a fetch fails and loading then finishes, the error is hidden and the user sees a blank or stale list with no explanation. A successful fetch that returns no branches also shows nothing at all.

The message should always reflect the combined state:
- loading first,
- then a failed fetch, which can be retried by tapping the message,
- then an empty result.

The message should be hidden only when prices are actually listed.

Right now three independent observers in observeViewModel react to three LiveData streams. The branches observer only hands the list to the adapter. The error observer and the loading observer both write to the shared messageView. Each one sets it to VISIBLE when its own flag is true and to GONE when its flag is false, without looking at the other flag. The existing comment admits this: whichever value arrives last decides whether the message is shown.

That ordering problem is a real bug, not a cosmetic one. Take a failing fetch where the error stream emits true and the loading stream then emits false, which is the natural order for a fetch that fails and then clears its spinner.

With the present lines, the error observer shows "Unable to get petrol price list". The loading observer then runs its else branch and sets messageView to GONE. The user ends with no message and no spinner.

If the two arrive in the opposite order the error survives. So whether the user learns about the failure depends on emission order inside the ViewModel, which this screen should not have to care about.

There is also a gap for the empty case. When the branches stream delivers an empty list, the adapter gets it, loading goes false and the message is hidden. The screen is simply blank, which looks the same as a broken screen.

The root cause is that each observer renders a fragment of the state on its own. The fix I want is to stop rendering inside the observers. Each observer will only record its latest value in a field: isLoading, hasError, and whether branches have been received and are non-empty. Then each one calls a single renderState method that looks at all of them together. renderState applies a fixed priority:
- While loading, show the loading text, exactly as today, and keep the refresh spinner in step with isLoading.
- Otherwise, if the last fetch failed, show the error text.
- Otherwise, if a list has arrived and it is empty, show an empty message.
- Otherwise hide the message.

Replaying the failing example under the new lines: error true sets hasError and renders, but loading is still true so the loading text stays. Loading false then renders with hasError true, and the error text is shown. Reversing the order gives the same end result, which is the point.

I also considered just making the loading observer's else branch skip hiding when an error is set. That would patch one ordering but still leave two places that each decide visibility, plus a third once the empty case is added. One render function is easier to reason about and keeps the priority in one spot.

For the empty case I need to avoid flashing "empty" before any list has been delivered. If the loading stream reports false before the branches stream has ever emitted, a plain check for an empty list would claim there are no prices. So I keep a separate hasReceivedBranches flag that only the branches observer sets. The empty message appears only once a list has actually arrived and it is null or has no items. The list itself is still passed to the adapter unchanged, as today.

Retrying is the other half of making the error useful. Swipe and the refresh menu item already call viewModel.fetchBranches(). A user looking at an error in the middle of the screen, though, has no hint that either exists. So I give messageView a click listener that calls fetchBranches, guarded so it only does so when hasError is true and isLoading is false. renderState also sets the view clickable only in the error state and turns that off for the loading, empty and hidden states. setOnClickListener makes the view clickable as a side effect, so this reset matters: otherwise the loading or empty message would swallow touches meant for the list beneath it.

The error text changes to "Unable to get petrol price list. Tap to retry." so the affordance is discoverable. That is the one change to existing user-visible text, and the task does not ask for it. The empty text is a new literal, written the same way the file already writes the error text rather than through a resource. I do not want to touch resource files here. The loading text still comes from R.string.message_loading.

The new observers also read the Boolean values with Boolean.TRUE.equals instead of unboxing them directly. The old if (hasError) and if (isLoading) would throw on a null emission; now null simply counts as false. That falls out of storing the flags as primitives rather than being a separate goal.

The parameter names hasError and isLoading in the observer callbacks shadow the new fields. I assign through PetrolPriceActivity.this to keep the callbacks readable without renaming the parameters.

Configuration changes keep working. The ViewModel is reused, as the existing comment in observeViewModel says, and LiveData redelivers its latest values to the new observers. The new activity's fields start at false and are rebuilt from those redelivered values, each followed by a render. The final picture matches the state the ViewModel holds, not the order the values happened to replay in.

Nothing outside the file changes. The activity is still started with a plain intent and still has its public class name. The swipe listener and the menu item keep calling viewModel.fetchBranches() directly, and the note on the swipe listener about viewModel being assigned later stays true. The two comments that described the old per-observer behaviour become false, so they are replaced with comments explaining that the observers only record values and renderState decides. The remark in the error observer that the list keeps its last branches still holds, because nothing here clears the adapter.

A test should drive the three streams in different orders and assert the final message. The cases are:
- Error true then loading false must leave the error text visible and the view clickable.
- Loading false before any branches must leave the message hidden.
- An empty list with loading false and no error must show the empty text.
- A non-empty list with no error must hide the message.

Clicking the message should trigger a fetch only in the error state.

@@ -32,6 +32,12 @@
     private View messageView;
     private AppCompatTextView messageText;
     private SwipeRefreshLayout refreshLayout;
+    // Latest values from the ViewModel. renderState combines them so the message view always
+    // reflects the whole state instead of whichever observer fired last.
+    private boolean isLoading;
+    private boolean hasError;
+    private boolean hasReceivedBranches;
+    private boolean hasBranches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         setToolbarTitle(getString(R.string.title_petrol_price_menu));
         messageView = findViewById(R.id.viewMessage);
         messageText = findViewById(R.id.tvMessage);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the loading and empty messages are
+                // informational.
+                if (hasError && !isLoading) {
+                    viewModel.fetchBranches();
+                }
+            }
+        });
 
         adContainer = findViewById(R.id.adContainer);
         loadAdMobBanner();
@@ -95,37 +111,52 @@
             @Override
             public void onChanged(List<PBranch> branches) {
                 adapter.setBranches(branches);
+                hasReceivedBranches = true;
+                hasBranches = branches != null && !branches.isEmpty();
+                renderState();
             }
         });
 
         viewModel.getErrorData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasError) {
-                // Clearing the error only hides the message view; the list keeps whatever branches
-                // it last had.
-                if (hasError) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageText.setText("Unable to get petrol price list");
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
+                // Only record the flag; renderState decides what the message view shows, so a
+                // finished load no longer hides the error. The list keeps whatever branches it
+                // last had.
+                PetrolPriceActivity.this.hasError = Boolean.TRUE.equals(hasError);
+                renderState();
             }
         });
 
         viewModel.getLoadingData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // The loading and error observers both drive messageView, so whichever value
-                // arrives last decides whether it is shown.
-                if (isLoading) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.message_loading);
-                    refreshLayout.setRefreshing(true);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                }
+                // Only record the flag; renderState combines it with the error and list state.
+                PetrolPriceActivity.this.isLoading = Boolean.TRUE.equals(isLoading);
+                renderState();
             }
         });
     }
+
+    private void renderState() {
+        refreshLayout.setRefreshing(isLoading);
+        // Loading wins over an error, an error wins over an empty list, and the message is only
+        // hidden when there is nothing to report.
+        if (isLoading) {
+            showMessage(getString(R.string.message_loading), false);
+        } else if (hasError) {
+            showMessage("Unable to get petrol price list. Tap to retry.", true);
+        } else if (hasReceivedBranches && !hasBranches) {
+            showMessage("No petrol prices available right now", false);
+        } else {
+            messageView.setVisibility(View.GONE);
+            messageView.setClickable(false);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean retryable) {
+        messageView.setVisibility(View.VISIBLE);
+        messageText.setText(text);
+        messageView.setClickable(retryable);
+    }
 }
